Every time the full record stats get a new list, the pager throws away all the pages it holds and builds them again, inflating each row from scratch, even when the new list has just as many stats as the old one. That is wasted layout work on what is often only a change of content. A refresh should keep the pages that still have a place in the new list and show the new stats in them, including when a page gains or loses stats. Only pages past the new end should go away.

When a new list arrives, setStatItems makes a new RecordStatView for each item and finishes with notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. Each page is therefore destroyed, and instantiateItem builds a new vertical LinearLayout and inflates record_stat_group once for every two stats. Nothing checks whether the old page could have served.

The cause is that a page is filled in only one place, instantiateItem, and only while it is being created. The old pages hold the stat views of the previous list, so POSITION_NONE is the honest answer today: if the pager kept a page, it would go on showing stale views. Changing the return value alone would break the refresh, so filling a page has to be separated from creating one.

I move the row work into a method that takes an existing page and puts the right stat views into it. instantiateItem calls it for a fresh page, and setStatItems calls it for each page the pager already holds. One routine then decides which stat goes in which slot, so a page that has been refreshed and a page that has just been built cannot drift apart in layout.

To refill pages, the adapter has to know which ones are alive and which position each one stands for. I keep a list that instantiateItem adds to and destroyItem removes from, and I make the page a small private LinearLayout subclass that carries its position. The object handed to the pager is still the page view itself, so destroyItem can go on treating it as a ViewGroup, and the identity between view and object that the pager relies on still holds.

A view tag holding the position would also work, but it would need a cast and an unboxing wherever it is read, and nothing would stop a page from having no tag. A map from position to page would answer the refill but not getItemPosition, which starts from the page object. A typed field is the plainest fit, and setting the vertical orientation in the same constructor keeps a page's setup together.

I also consider keeping the stat views and rebinding them to the new items, which would save still more. I leave that alone. The views are made anew for each item and bound through setStatView, and whether an old view can safely be handed to another item depends on RecordStatItem and RecordStatView, which would have to be checked. Reusing pages and rows needs no such assumption, because they hold no stat data of their own.

The refill runs after all the new views exist and before notifyDataSetChanged. At that moment the live list holds only pages from before the refresh, so each surviving page is filled exactly once. If it ran after the notification, pages the pager had just created in response would already hold the right views and would be filled a second time for nothing.

Take 8 items replaced by 8 other items, with both pages held. Page 0 has three rows and page 1 has first = 6 and last = 8, so one row. Today both pages are destroyed and four rows are inflated again. With the change, page 0 finds its three rows through getChildAt and page 1 finds its one, the slots are emptied and given the new views, and no row is inflated. getItemPosition then answers POSITION_UNCHANGED for both.

Now take 8 items followed by 3. Page 0 has first = 0 and last = 3, so the loop runs for left = 0 and left = 2 and uses two rows. The second has no right stat, so that slot becomes INVISIBLE, and the third row is removed because it lies past the row count. Page 1 no longer has a place, so setStatItems skips it and getItemPosition returns POSITION_NONE, which makes the pager destroy it as it does now.

Growth works the other way round. With 5 items, the third row of page 0 has only a left stat and its right slot is INVISIBLE. If 12 items follow, that same row receives view 5 on the right, and the slot has to come back. The existing branch already sets VISIBLE explicitly when there is a right stat. On a freshly inflated row that probably changes nothing, but on a reused row it is essential, so I keep it as it stands. Page 1 is then created through instantiateItem whenever the pager wants it.

A reused row brings one new hazard: its slots still contain the previous list's views, and adding to a FrameLayout without clearing it would stack the new stat on top of the old one. I therefore empty both slots before placing anything. On a fresh row this should do nothing. Detaching each stat view from any parent it still has stays in place as well, since a view can only have one parent and addView fails if it already has one.

An empty or null list leaves no pages, so no live page passes the position check and all of them are reported as POSITION_NONE. If no pager is attached yet, the live list is empty and setStatItems behaves as before. RecordStatsView, which calls setStatItems and setStatListener, needs no change, because neither method changes its signature and the items are still bound and started in the same order.

What someone using the pager could notice is that the page views survive a refresh. Anything set on a page or row from outside would now persist where it used to vanish with the rebuild; I doubt anything does that. The opening comment, which says that every page is rebuilt after a refresh, becomes false and has to describe the new behaviour, and so does the comment in getItemPosition.

A test should hold on to the object returned by instantiateItem for page 0, call setStatItems with a list of the same length, and check that getItemPosition returns POSITION_UNCHANGED and that each slot holds exactly one child, the new view. Going from 8 to 3 should leave two rows on page 0, hide the second right slot and give POSITION_NONE for page 1. Going from 5 to 12 should make the third right slot visible again. A last case should destroy a page, refresh, and confirm that its empty slots stay empty.

@@ -1,10 +1,11 @@
 /*
  * Lays out record stat items across pager pages of STATS_PER_PAGE, each page a vertical stack of
  * rows with a left and a right stat slot. setStatItems copies the list, makes one new
- * RecordStatView per item, binds and starts each item, and asks the pager to refresh.
- * instantiateItem then moves those views into fresh row layouts, detaching each one from any
- * earlier parent first. getItemPosition returns POSITION_NONE, so every page is rebuilt after a
- * refresh, and destroyItem empties the slots so the views can be placed again.
+ * RecordStatView per item, binds and starts each item, puts the new views into the pages the pager
+ * already holds, and asks it to refresh. instantiateItem fills a fresh page the same way, detaching
+ * each view from any earlier parent first. getItemPosition keeps every page whose position still
+ * exists and returns POSITION_NONE for the rest, and destroyItem empties the slots so the views can
+ * be placed again.
  */
 package com.velvadex.android.stats.record;
 
@@ -37,6 +38,10 @@
      */
     private final List<RecordStatItem> items = new ArrayList<>();
     private final List<RecordStatView> views = new ArrayList<>();
+    /**
+     * Pages the pager holds now: instantiateItem adds to this list and destroyItem removes from it.
+     */
+    private final List<StatPage> livePages = new ArrayList<>();
     private RecordStatView.RecordStatListener statListener;
 
     public FullRecordStatsAdapter(Context context) {
@@ -61,6 +66,13 @@
             items.get(i).start();
             views.add(recordStatView);
         }
+        // Pages that still have a place take the new views before the pager hears of the change.
+        // A page past the new end is left alone, since the pager is about to destroy it.
+        for (StatPage page : livePages) {
+            if (page.position < getCount()) {
+                fillPage(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,20 +96,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        LinearLayout page = new LinearLayout(container.getContext());
-        page.setOrientation(LinearLayout.VERTICAL);
+        StatPage page = new StatPage(container.getContext(), position);
+        fillPage(page);
+        livePages.add(page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Puts the views that belong at the page's position into its rows. Rows the page already has
+     * are used again, missing ones are inflated and surplus ones are removed.
+     */
+    private void fillPage(StatPage page) {
+        LayoutInflater inflater = LayoutInflater.from(page.getContext());
         // Example: with 8 views, page 1 has first = 6 and last = min(12, 8) = 8, so it gets one
         // row holding views 6 and 7.
-        int first = position * STATS_PER_PAGE;
+        int first = page.position * STATS_PER_PAGE;
         int last = Math.min(first + STATS_PER_PAGE, views.size());
+        int rowCount = 0;
         for (int left = first; left < last; left += 2) {
-            ViewGroup row = (ViewGroup) inflater.inflate(R.layout.record_stat_group, page, false);
-            // A view can have only one parent, and after a rebuild it may still sit in an old
-            // page's slot, so it is removed from there first.
+            View row = page.getChildAt(rowCount);
+            if (row == null) {
+                row = inflater.inflate(R.layout.record_stat_group, page, false);
+                page.addView(row);
+            }
+            rowCount++;
+            FrameLayout leftStat = row.findViewById(R.id.leftStatItem);
+            FrameLayout rightStat = row.findViewById(R.id.rightStatItem);
+            // A row used again still holds stat views from the previous list.
+            leftStat.removeAllViews();
+            rightStat.removeAllViews();
+            // A view can have only one parent, so each one is detached before it is placed.
             detach(views.get(left));
-            ((FrameLayout) row.findViewById(R.id.leftStatItem)).addView(views.get(left));
-            FrameLayout rightStat = row.findViewById(R.id.rightStatItem);
+            leftStat.addView(views.get(left));
             // With an odd count, the last row has no right stat. That slot is made INVISIBLE
             // rather than GONE, so it keeps its space and the left stat stays at half width.
             if (left + 1 < last) {
@@ -107,10 +138,9 @@
             } else {
                 rightStat.setVisibility(View.INVISIBLE);
             }
-            page.addView(row);
         }
-        container.addView(page);
-        return page;
+        // A shorter list can leave rows past the last stat. They go, along with their old views.
+        page.removeViews(rowCount, page.getChildCount() - rowCount);
     }
 
     private void detach(View view) {
@@ -121,9 +151,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page is still valid, so
-        // notifyDataSetChanged destroys and rebuilds every page.
-        return POSITION_NONE;
+        // setStatItems has already refilled every page whose position still exists, so ViewPager
+        // can keep it. POSITION_NONE makes ViewPager destroy a page past the new end.
+        StatPage page = (StatPage) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -142,6 +173,21 @@
                 right.removeAllViews();
             }
         }
+        livePages.remove(page);
         container.removeView(page);
     }
+
+    /**
+     * One pager page: a vertical stack of stat rows that knows which position it was made for.
+     */
+    private static class StatPage extends LinearLayout {
+
+        final int position;
+
+        StatPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            setOrientation(VERTICAL);
+        }
+    }
 }
